Make the loading dialog in BaseFragment follow the most recent call. Today hideLoading leaves a delayed second dismiss behind, so a load that starts right after a hide loses its dialog, and a delayed show can still flash up after it was hidden. Overlapping shows also replay older text over newer. Hiding should cancel whatever is waiting and affect nothing requested later; among overlapping shows the newest should win without a longer wait. The dialog should also close when the host is finishing on pause or the fragment's view is destroyed. Existing calls must keep compiling.

The loading dialog has two entry points, showLoading and hideLoading, and the timing between them is the problem. A delayed show launches a coroutine that waits 300 ms and then opens the dialog. hideLoading does not know about that coroutine, so it dismisses at once and launches another coroutine that dismisses again after 500 ms. The second dismiss exists only to catch a show that is still waiting.

That works for a single show followed by a single hide, but the late dismiss has no idea which show it is meant for. It closes whatever is on screen when it fires. Any load that begins within half a second of a hide can therefore lose its dialog while its work is still running, and nothing brings the dialog back.

Take a delayed show at 0 ms, a hide at 100 ms and another delayed show at 150 ms. Under the present lines the first request opens the dialog at 300 ms although it has already been hidden. The second request comes due at 450 ms and calls showLoading again. At 600 ms the leftover dismiss closes the dialog, although the second load has never been hidden.

The cause is that a waiting show is anonymous: once launched, nothing holds a reference to it. If the fragment keeps the waiting request and its job, hideLoading can cancel them directly and the second dismiss becomes unnecessary. In the same example the hide at 100 ms drops the first request, the request made at 150 ms opens the dialog at 450 ms, and it stays until somebody hides it or the fragment goes away.

I could keep the late dismiss and cancel it whenever a new show comes in. That would save the second dialog, but the first one would still appear at 300 ms after being hidden, only to close again later. A hidden request should never reach the screen, so cancelling the wait is the better place to act, and it leaves one timer to reason about instead of two.

Overlapping shows have a related fault. The isShowing check runs only at call time, so a delayed request passes it and later opens regardless of what has happened since. With a delayed show carrying "A" at 0 ms and an immediate one carrying "B" at 100 ms, the dialog opens with "B" at 100 ms, and at 300 ms the older request calls showLoading with "A" on top of it. An immediate show therefore has to discard the waiting request once it has presented its own.

Two delayed shows need a rule as well. Today requests at 0 ms and 100 ms lead to one call at 300 ms and another at 400 ms, so the settings change shortly after the dialog appears. I let the newer request replace the waiting one but leave the running timer alone, which gives a single call at 300 ms with the newer settings. Restarting the timer would be simpler to write, but a steady stream of requests could then postpone the dialog for ever.

Some existing rules must survive. A request made while the dialog is showing is ignored, as it is now. After the wait, activity and loadingAllowed are still checked before anything opens, so clearing loadingAllowed during the 300 ms still blocks the show. An immediate show does not consult loadingAllowed today, and I keep it that way, since making it stricter would change what callers get.

hideLoading has another awkward side. It reads loadingDialog, which is lazy, so a hide with no earlier show builds a dialog merely to dismiss it. Creation goes through requireActivity, which throws on a detached fragment. The first attempt is inside a try, but the one after 500 ms is not, so a hide made before the fragment is attached can fail later inside the coroutine if it is still detached by then. Checking whether the lazy value has been initialised removes both the needless dialog and that failure.

The dialog also has no tie to the end of the fragment's view. A lifecycleScope on the fragment lasts beyond onDestroyView, so a waiting show can still open for a fragment whose view is gone as long as activity is non-null, and a dialog already open stays open. I close it in onDestroyView after releaseResources, so that anything the release step might show is covered too.

The finishing host deserves the same treatment a little earlier. onPause already releases resources when isActivityDestroyed is true, and a waiting request could otherwise come due between that pause and the destruction of the view. Calling hideLoading in that branch closes the gap. An ordinary pause does not enter the branch, so a loading dialog survives the user briefly leaving the app, and a second call from onDestroyView is harmless because there is nothing left to cancel.

Inside the delayed coroutine I clear the waiting request and its job before presenting. Were the job left in place, a show made from within the presentation would see an active job, store its request and wait on a timer that has already run out. The request and the job are plain fields, which assumes these methods are called on the main thread; that is probably so for fragment UI code, but it still has to be checked.

Nothing in the signatures changes. showLoading keeps its four parameters, their defaults and JvmOverloads, and hideLoading stays public and takes no arguments. One assumption about the dialog class needs a check: its own showLoading should open the dialog directly rather than post the work for later, because the second dismiss would have covered such a delay and will no longer be there. The description at the top of the file says the dialog is dismissed twice, so it has to be brought into line.

A test with a controlled main dispatcher should pin the sequences above: show, hide, show leaves the dialog open past 600 ms; show then hide never opens it; a delayed "A" followed by an immediate "B" ends on "B" with a single call; two delayed requests give one call at 300 ms with the later settings. It should also check that a hide without a prior show creates no dialog, that clearing loadingAllowed during the wait still blocks the show, and that destroying the view both closes an open dialog and drops a waiting one.

@@ -4,8 +4,8 @@
  * reported twice. onActivityCreated and every onVisible apply the subclass's immersive status bar
  * settings. The fragment owns a CompositeDisposable and a release hook that runs once per
  * instance, either in onDestroyView or in onPause when the host activity is finishing. It also
- * lazily creates a loading dialog, which can be shown after a delay and is dismissed twice so that
- * a pending show is still closed.
+ * lazily creates a loading dialog, which can be shown after a delay. The newest show request wins,
+ * hiding drops a request that is still waiting, and the dialog is closed along with the view.
  */
 package com.renrezo.base
 
@@ -23,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,17 @@
      */
     private val loadingDialogLazy = lazy { LoadingDialog.create(requireActivity()) }
     private val loadingDialog get() = loadingDialogLazy.value
+
+    private class LoadingRequest(val text: String?, val isCancel: Boolean, val addTimeoutClose: Boolean)
+
+    /**
+     * The newest delayed request that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingLoading: LoadingRequest? = null
+    /**
+     * The running wait that ends by showing pendingLoading.
+     */
+    private var pendingLoadingJob: Job? = null
 
     fun getCompositeDisposable(): CompositeDisposable = disposables
 
@@ -157,44 +169,67 @@
 
     open fun onInvisible() {}
 
+    /**
+     * Drops a show that is still waiting and closes the dialog if one was ever created. Nothing
+     * keeps running afterwards, so a show requested right after this call is not affected by it.
+     */
     fun hideLoading() {
+        dropPendingLoading()
+        if (!loadingDialogLazy.isInitialized()) return
         try {
             loadingDialog.dismiss()
         } catch (_: Throwable) {
         }
-        // Dismiss again later so a delayed show that was still pending gets closed too
-        lifecycleScope.launch {
-            // Because 500 ms is longer than the 300 ms show delay, a delayed show requested before
-            // this hide is still dismissed. For example, show at 0 ms and hide at 100 ms: the
-            // dialog appears at 300 ms and is closed at 600 ms.
-            delay(500)
-            loadingDialog.dismiss()
-        }
-    }
-
+    }
+
+    /**
+     * Ignored while the dialog is on screen. Otherwise this request replaces one that is still
+     * waiting, whether it is shown at once or after the delay.
+     */
     @JvmOverloads
     fun showLoading(text: String? = "", isCancel: Boolean = true, addTimeoutClose: Boolean = false, delayShow: Boolean = true) {
         try {
-            // The showing check happens only at call time. With delayShow, activity and
-            // loadingAllowed are checked again after 300 ms, so clearing loadingAllowed during
-            // that wait blocks the show.
-            if (!loadingDialog.isShowing) {
-                if (delayShow) {
-                    lifecycleScope.launch {
-                        delay(300)
-                        if (activity != null) {
-                            val fragment = this@BaseFragment
-                            if (fragment.loadingAllowed) {
-                                fragment.loadingDialog.showLoading(text, isCancel, addTimeoutClose)
-                            }
-                        }
-                    }
-                } else if (activity != null) {
-                    loadingDialog.showLoading(text, isCancel, addTimeoutClose)
-                }
+            if (loadingDialog.isShowing) return
+            val request = LoadingRequest(text, isCancel, addTimeoutClose)
+            if (delayShow) {
+                scheduleLoading(request)
+            } else if (activity != null) {
+                presentLoading(request)
+                // Otherwise the older request would overwrite this one when its wait ends.
+                dropPendingLoading()
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * A request that arrives during a running wait takes over that wait instead of restarting it,
+     * so repeated calls cannot postpone the dialog.
+     */
+    private fun scheduleLoading(request: LoadingRequest) {
+        pendingLoading = request
+        if (pendingLoadingJob?.isActive == true) return
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(300)
+            val latest = pendingLoading
+            // Cleared before showing, so a request made from here on starts its own wait.
+            pendingLoading = null
+            pendingLoadingJob = null
+            // Checked after the wait, so clearing loadingAllowed in the meantime blocks the show.
+            if (latest != null && activity != null && loadingAllowed) {
+                presentLoading(latest)
+            }
+        }
+    }
+
+    private fun presentLoading(request: LoadingRequest) {
+        loadingDialog.showLoading(request.text, request.isCancel, request.addTimeoutClose)
+    }
+
+    private fun dropPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        pendingLoading = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -218,6 +253,8 @@
         // release again, but the hook still runs only once.
         if (isActivityDestroyed()) {
             releaseResources()
+            // A waiting show must not open on a host that is going away.
+            hideLoading()
         }
     }
 
@@ -254,6 +291,8 @@
 
     override fun onDestroyView() {
         releaseResources()
+        // lifecycleScope outlives the view, so a waiting show has to be dropped here.
+        hideLoading()
         super.onDestroyView()
     }
 }
